Motion detection settings pass through our config helper without leaving any trace. When a saved sensitivity or detection area doesn't show up on a device, nothing tells us whether the value went to the first region or to the top-level fields, what was handed over for sending, or whether part of the drawn area was discarded for not fitting the 32x32 grid. Please make the log show this for sensitivity edits, area edits, and the fetch and send requests, with a warning when marked cells are lost. Behaviour must stay the same, and no device details may be logged.

The sensitivity setter has two possible destinations. When abDetectRegion is set, the level lands in stuRegion[0].nSenseLevel; otherwise it lands in the top-level nSenseLevel. Both branches are a bare assignment, so afterwards nobody can tell from a log which one ran or what value it replaced. If a device appears to ignore a new sensitivity, the first question is which field was written, and today the only way to answer it is a debugger.

The area setter has a quieter problem. Its loops run over exactly 32 rows and 32 columns, and cells beyond the given area are filled with zero. The opposite case, an input larger than the grid, is cut off with no sign at all. That is reasonable for a fixed grid, but losing marked cells means the device watches less than the user drew, and that deserves a warning and not silence.

The two async calls are one-line handoffs to MotionTaskManager. By the time a result comes back, the object that was sent may have been edited further by its owner, so the useful moment to record its content is just before the handoff. I put the log statement ahead of the call for that reason, and also so that the record exists if the handoff itself throws.

For the logging facility I choose java.util.logging over the Android Log class. The class is exercised by unit tests that run its setters and both async calls, and on a plain JVM the Android stub usually throws unless the test setup says otherwise. The standard logger works in both environments and needs a single import. I have not checked whether the app has a logging wrapper of its own; if it does, swapping it in later touches only the logger field and the few calls on it.

Levels follow how often someone needs the information. Fetch and send requests are rare, user-driven events, so they go out at info. Individual sensitivity and area edits are fine-level detail, normally off by default. Lost cells are a warning, because data supplied by the caller does not reach the settings. An input that is merely smaller than the grid gets no warning: zero-filling it loses nothing.

Take a motion object with abDetectRegion true, a region 0 level of 3 and a top-level level of 5, and a call asking for 6. Under the present lines region 0 becomes 6, the top level stays 5, and nothing is recorded. Under the new lines the fields end up identical, and the fine log reads "setSenseLevel: region 0 3 -> 6". The old value has to be read before the assignment, so the log statement comes first in each branch.

Now take an area of 33 rows by 32 columns with every cell set to 1. Today the first 32 rows are copied and the last row vanishes without a word. With the change the grid receives the same 1024 cells, a warning says 32 set cells were dropped, and the fine message reports 1024 written. If that extra row held only zeros, there would be no warning, since nothing marked is missing. That is why I count non-zero cells and do not just compare dimensions.

The counting takes a limit: once with 32 to get what was kept, once without an effective limit to get the whole input, and the difference is the loss. I count the input and not the destination, because a destination row may be longer than 32 and the loops never touch its tail. The counter also tolerates a missing row, since a null row past index 31 is never read by the copy today and must not start to fail because of a diagnostic. Counting happens after the copy, so an input the copy rejects still fails in the same place.

The same caution applies to the summary written before sending. It accepts a null motion object and prints motionInfo=null, because the send method passes its argument on without checking it. When abDetectRegion is set but region 0 is absent, the summary says so and does not dereference it. Otherwise it gives the enable flag, the active target, its level and the number of set cells, which is enough to compare with what the setters logged earlier.

I deliberately keep the Device object out of the messages. It is a database entity and probably carries connection details, and I cannot assume its string form is safe to print. The logs state only whether a device and a callback were supplied, alongside the channel or the runtime value. I keep the label runtime for the fetch even though the motion settings screen passes its channel index there, because the message should match the parameter it reports.

Logging the outcome would be attractive too, and the obvious way is to wrap the callbacks that are passed in. I leave that alone. It would hand MotionTaskManager a different object from the one the caller supplied, which is a change in behaviour if anything there compares or casts it, and the result already goes to the caller, who is better placed to report it. The header comment does need to follow: it says the class keeps no state beyond its single instance, and now there is a logger as well, so I extend it. The comment above the copy loops should also mention that cells outside the grid are dropped.

A test should attach a handler to the logger and pin down three things: an oversized area with marked cells beyond the grid gives one warning with the right count, one with only zeros there gives none, and sending a null motion object still reaches MotionTaskManager. It should also check that the sensitivity message names the correct target for both values of abDetectRegion, with the logger set to fine. The resulting field values should be asserted alongside, since the point is that only the log differs.

@@ -3,7 +3,9 @@
  * MotionTaskManager. A caller fetches data through getConfigAsync, edits the motion object with
  * the setters, and then sends it with setConfigAsync. Each setter returns without changes when
  * given a null object. No setter contacts the device. The class keeps no state beyond its lazily
- * created single instance.
+ * created single instance and a logger. Both async calls are logged at info level, sense level and
+ * region edits at fine level, and region cells lost to the grid limit as a warning. Device details
+ * are never logged.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -16,7 +18,11 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.utils.StringUtility;
 
+import java.util.logging.Logger;
+
 public class MotionDetectConfig {
+    private static final Logger LOGGER = Logger.getLogger(MotionDetectConfig.class.getName());
+
     private static MotionDetectConfig instance;
 
     private MotionDetectConfig() {
@@ -56,8 +62,10 @@
         }
 
         if (motionInfo.abDetectRegion) {
+            LOGGER.fine("setSenseLevel: region 0 " + motionInfo.stuRegion[0].nSenseLevel + " -> " + level);
             motionInfo.stuRegion[0].nSenseLevel = level;
         } else {
+            LOGGER.fine("setSenseLevel: top-level " + motionInfo.nSenseLevel + " -> " + level);
             motionInfo.nSenseLevel = level;
         }
     }
@@ -110,6 +118,9 @@
      * through to MotionTaskManager.
      */
     public void getConfigAsync(final Device device, final int runtime, final CoaxialInfoTask.CoaxialInfoCallback lst) {
+        LOGGER.info("getConfigAsync: runtime=" + runtime
+                + ", hasDevice=" + (device != null)
+                + ", hasCallback=" + (lst != null));
         MotionTaskManager.getInstance().queryCoaxialInfo(device, runtime, lst);
     }
 
@@ -122,7 +133,34 @@
     }
 
     public void setConfigAsync(final Device device, final int channel, CFG_MOTION_INFO motionInfo, MotionConfigTask.MotionConfigCallback lst) {
+        // logged before the handoff, while motionInfo still holds what is being sent
+        LOGGER.info("setConfigAsync: channel=" + channel
+                + ", hasDevice=" + (device != null)
+                + ", hasCallback=" + (lst != null)
+                + ", " + describeMotion(motionInfo));
         MotionTaskManager.getInstance().setMotionConfig(device, channel, motionInfo, lst);
+    }
+
+    /**
+     * Sums up the fields in effect for the log. Never throws on a null or incomplete motionInfo.
+     */
+    private static String describeMotion(CFG_MOTION_INFO motionInfo) {
+        if (motionInfo == null) {
+            return "motionInfo=null";
+        }
+
+        String enable = "enable=" + motionInfo.bEnable;
+        if (!motionInfo.abDetectRegion) {
+            return enable + ", target=top-level, senseLevel=" + motionInfo.nSenseLevel
+                    + ", setCells=" + countSetCells(motionInfo.byRegion, 32);
+        }
+
+        if (motionInfo.stuRegion == null || motionInfo.stuRegion.length == 0 || motionInfo.stuRegion[0] == null) {
+            return enable + ", target=region 0 (missing)";
+        }
+
+        return enable + ", target=region 0, senseLevel=" + motionInfo.stuRegion[0].nSenseLevel
+                + ", setCells=" + countSetCells(motionInfo.stuRegion[0].byRegion, 32);
     }
 
     /**
@@ -151,7 +189,8 @@
             regionInfo = motionInfo.byRegion;
         }
 
-        // copy into the fixed 32x32 grid, zero-filling cells outside the given region
+        // copy into the fixed 32x32 grid, zero-filling cells outside the given region and
+        // dropping given cells that lie outside the grid
         for (int i = 0; i < 32; i++) {
             if (i < region.length) {
                 for (int j = 0; j < 32; j++) {
@@ -167,6 +206,37 @@
                 }
             }
         }
+
+        int keptCells = countSetCells(region, 32);
+        int droppedCells = countSetCells(region, Integer.MAX_VALUE) - keptCells;
+        if (droppedCells > 0) {
+            LOGGER.warning("setRegion: dropped " + droppedCells + " set cells outside the 32x32 grid");
+        }
+        LOGGER.fine("setRegion: wrote " + keptCells + " set cells to "
+                + (motionInfo.abDetectRegion ? "region 0" : "top-level"));
+    }
+
+    /**
+     * Counts the non-zero cells in the first limit rows and columns. A null grid or row counts as
+     * empty.
+     */
+    private static int countSetCells(byte[][] grid, int limit) {
+        if (grid == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < grid.length && i < limit; i++) {
+            if (grid[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < grid[i].length && j < limit; j++) {
+                if (grid[i][j] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setAlarmOutEnable(CFG_MOTION_INFO motionInfo, boolean alarmOutEn) {
